Both status labels on a project's data are meant to be readable without a null check, but passing null to either setter quietly breaks that promise, and later reads can then fail. Setting a label to null should leave it as an empty label, not null.

The field comment on transformStatusLabel and confirmStatusLabel says both start as an empty String so they can be read without a null check even when unset. The setters undo that. setConfirmStatusLabel and setTransformStatusLabel store whatever they are given, and the comment on setConfirmStatusLabel admits that null replaces the default, so later reads need a null check. A label is only ever shown as text, so there is no reason to tell "no label" apart from "empty label". A caller that trusts the field comment and calls getConfirmStatusLabel().length() after setConfirmStatusLabel(null) gets a NullPointerException today.

I want to enforce the invariant where it gets broken, in the two setters, rather than weakening the field comment or putting a null check in every reader. Normalising inside the getters would also work, but then the field could hold null while its comment says it starts empty, and the check would sit away from the assignment that breaks the rule. Mapping null to the same empty String the field starts with keeps one meaning for "no label", whether the label was never set or was cleared.

Edge cases are small. A non-null value, empty or not, is stored as it is, so every current label round-trips unchanged. Only null changes: setTransformStatusLabel(null) followed by getTransformStatusLabel() gives null today and "" afterwards. The other String fields (description, model, name, sn, unit) keep their null default and their plain setters. Their comment only ever promised non-null for the two labels. The response is probably filled by a JSON deserializer that may write fields directly rather than through setters, so a null label sent by the server could still arrive as null. Covering that path is a separate question and needs checking. The comment on setConfirmStatusLabel becomes false and has to be rewritten, and setTransformStatusLabel gets a matching note.

A test should set each label to null and expect an empty String back. It should also set a label like "已确认" and expect the exact same text back, so the normalisation cannot touch real values.

@@ -114,11 +114,11 @@
         }
 
         /**
-         * Accepts null, which replaces the empty-String default, so later reads would then need a
-         * null check.
+         * A null argument is stored as the same empty String the field starts with, so the label
+         * stays readable without a null check; any other value is stored as given.
          */
         public void setConfirmStatusLabel(String confirmStatusLabel) {
-            this.confirmStatusLabel = confirmStatusLabel;
+            this.confirmStatusLabel = confirmStatusLabel == null ? "" : confirmStatusLabel;
         }
 
         public void setDescription(String description) {
@@ -149,8 +149,11 @@
             this.supplierList = supplierList;
         }
 
+        /**
+         * Like setConfirmStatusLabel, a null argument is stored as an empty String.
+         */
         public void setTransformStatusLabel(String transformStatusLabel) {
-            this.transformStatusLabel = transformStatusLabel;
+            this.transformStatusLabel = transformStatusLabel == null ? "" : transformStatusLabel;
         }
 
         public void setUnit(String unit) {
